The info and error log methods of the console logger each spell out the same render, log and print sequence, so any change to message delivery must be made twice. Keep that sequence in one place, with text, destinations, order and error count unchanged.

logInfo and logError are the same three steps written twice. Each renders the ActionMessage into localMessage, hands it to logfile, then prints it to the console. They differ only in the log level, in the choice of System.out or System.err, and in the errorCount increment that logError does last. Nothing ties the two copies together, so a change to how a message is delivered can land in one and miss the other. I want one private method, send, to own the sequence, with a flag for the severity, so that level and stream are always chosen from the same fact.

The shorter idea is a helper that renders, prints to a given stream and returns the text for the caller to log. It avoids the flag, but it prints before it logs, while both methods now log first. If the logging setup also writes to the console, that swap could show, so I rule it out. A boolean parameter is not elegant, but the method is private and has just two callers, each passing a constant. The increment stays in logError, because counting belongs to errors alone and is not part of delivery.

Take a non-resource message whose key is "Load done". Today logInfo logs it at info level and prints "Load done" on standard output; through send with false it does exactly the same. The same message given to logError is logged at error level, printed on standard error, and takes errorCount from 0 to 1, both before and after. If rendering throws, nothing is logged or printed and the count does not move, which also holds in both versions since render still comes first and the increment last.

The public signatures stay as they are, so BatchCommandDriver, which builds the logger with a locale, needs no change. One side effect is worth knowing: a log layout that prints the calling method would now name send instead of logInfo or logError. Whether any configuration does that still has to be checked. A test should swap both standard streams, send one message through each method, and pin down that each text reaches only its own stream and that only logError raises the count.

@@ -60,21 +60,31 @@
 		 * @see com.ralnoro.oprisk.server.batch.MessageLogger#logInfo(com.ralnoro.oprisk.framework.server.util.ActionMessage)
 		 */
 		public void logInfo(ActionMessage message) {
-			String localMessage = render(message);
-			logfile.info(localMessage);
-			System.out.println(localMessage);
+			send(message, false);
 		}
 	 
 		/* (non-Javadoc)
 		 * @see com.ralnoro.oprisk.server.batch.MessageLogger#logError(com.ralnoro.oprisk.framework.server.util.ActionMessage)
 		 */
 		public void logError(ActionMessage message) {
-			String localMessage = render(message);
-			logfile.error(localMessage);
-			System.err.println(localMessage);
+			send(message, true);
 			errorCount ++;
 		}
 		  
+	  /**
+	   * Renders the message once and sends the text to the log, then to the console: error level
+	   * and standard error if isError is set, otherwise info level and standard output.
+	   */
+	  private void send(ActionMessage message, boolean isError) {
+	    String localMessage = render(message);
+	    if(isError) {
+	      logfile.error(localMessage);
+	    } else {
+	      logfile.info(localMessage);
+	    }
+	    (isError ? System.err : System.out).println(localMessage);
+	  }
+
 	  private String render(ActionMessage message) {
 	    // A resource message's key is looked up in the current locale with its values as
 	    // arguments; otherwise the key itself is the literal text to show.
